There is no way to hear the message just played again. Every navigation call moves the cursor, and playLastVoice always plays position 0. A listener who misses a message has to step away and back. We need a repeat action that leaves the cursor alone.

Playback is driven by the cursor voiceDescIndex, except in playLastVoice. playPreviousVoice and playPreviousVoiceInNumber move it up. playNextVoice moves it down to 0. playLastVoice plays position 0 but leaves the cursor where it was. So what was just heard and where the cursor points can differ. Say playPreviousVoice runs twice from -1: the cursor is 1 and position 1 plays. Then playLastVoice plays position 0, and the cursor is still 1. Repeating "the cursor position" would now play position 1, not the message the listener heard last. The fallback in PlayVoiceMessage can also jump the cursor to 0 when it runs past the stored messages.

So I do not re-derive the message from the cursor. I remember the MyMessage that realPlayVoiceMessage last handed to the service, and the repeat action replays that object. In the example above, the repeat plays the message from position 0 and leaves the cursor at 1. Re-querying getVoiceMessage with the cursor would be simpler, but it gives the wrong message in exactly that case. Storing the object also avoids a database lookup.

The repeat action follows the same guards as the other navigation calls. If GetCurrentState() is not 2, it speaks nowIsNotLogged. It stays silent while getSpeakerId() is positive, as PlayVoiceMessage does. If nothing has played yet, it falls back to PlayVoiceMessage at the cursor, or at 0 when the cursor is still -1, so the first press plays the newest message. The remembered message is set inside the existing null check in realPlayVoiceMessage, so a null never replaces it. resetVoiceDescIndex also clears it, so a reset does not replay a message from before the reset.

A test should pin these cases. A repeat after playLastVoice with the cursor at 1 plays the position-0 message and leaves the cursor at 1. A repeat before anything has played plays position 0. A repeat while the speaker id is positive plays nothing. Probably PocService still has to route a key or command to the new action.

@@ -20,6 +20,7 @@
     private PocService service;
 
     private int voiceDescIndex = -1;
+    private MyMessage lastPlayedMessage = null;
 
     private VoicePlayManager(PocService service) {
         this.service = service;
@@ -34,6 +35,7 @@
 
     public void resetVoiceDescIndex() {
         voiceDescIndex = -1;
+        lastPlayedMessage = null;
     }
 
     /**
@@ -113,8 +115,23 @@
         }
     }
 
+    public void replayCurrentVoice() {
+        if (service.GetCurrentState() == 2) {
+            // Repeats the message heard last without moving the cursor. Before anything has
+            // played, the message at the cursor (or position 0) is played instead.
+            if (lastPlayedMessage == null) {
+                PlayVoiceMessage(voiceDescIndex < 0 ? 0 : voiceDescIndex);
+            } else if (service.getSpeakerId() <= 0) {
+                realPlayVoiceMessage(lastPlayedMessage);
+            }
+        } else {
+            service.voice(service.getString(R.string.nowIsNotLogged), true);
+        }
+    }
+
     public void realPlayVoiceMessage(MyMessage message) {
         if (message != null) {
+            lastPlayedMessage = message;
             // Messages that carry data in memory are decoded with their own format code. All
             // others are read from the file named by their URI string and played as raw bytes.
             if (message.getData() != null) {
